Group member replies come back empty whenever the server sends the member list as a bare array. Applicant replies, which use the same data class, fill correctly. Both requests should fill the member list the same way, so the team screen shows its members.

When `data` is a JSON array, `parse` wraps it in a new object under the name `listField` returns, and Gson then fills the class chosen by `typeClass`. Gson silently skips keys the class does not declare, so the two switches have to agree. `GROUP_MEMBERS` and `APPLY_MEMBERS` both map to `DoctorNurseData`. Only `APPLY_MEMBERS` has its own case in `listField`, returning "items". `GROUP_MEMBERS` falls through to the default "list".

Because `APPLY_MEMBERS` was routed to "items" on purpose, the member array field of `DoctorNurseData` is probably named `items`, and that still has to be checked against the class. If so, a group-member reply loses its array without any error. Take `{"status":1,"data":[{"id":3}]}` for `GROUP_MEMBERS`. Today `data` becomes `{"list":[{"id":3}]}`. Gson drops the `list` key and returns a `DoctorNurseData` with code 0 and no members, so the screen shows an empty team as if the request had succeeded. After the fix the same reply becomes `{"items":[{"id":3}]}`, and the member lands in the same field that `APPLY_MEMBERS` fills. The `APPLY_MEMBERS` result does not change.

The fix belongs in `listField`, by letting `GROUP_MEMBERS` share the `APPLY_MEMBERS` case. Renaming or aliasing the field in `DoctorNurseData` would touch another class, and the applicant path already works. Wrapping the array under both names would hide the mismatch rather than resolve it. `typeClass` needs no code change, because the class choice is already right. Its javadoc names one pair of types that share a class but use different list fields, and the `listField` javadoc names its own special cases. Both comments should record that these two types share `DoctorNurseData` and both use "items", so the next reader does not take the difference for deliberate.

Only array-shaped `data` is affected. Replies whose `data` is an object, or failed replies with status other than 1, still parse into an empty or populated object exactly as before. The default "list" still serves `AddressInfoData` and `HosptitalInfoData`, so that sentence in the comment stays true. A test should parse the same array reply once with `GROUP_MEMBERS` and once with `APPLY_MEMBERS` and assert that both results carry one member with code 0.

@@ -84,7 +84,8 @@
     /**
      * Unknown types fall back to BasicInfo, which still carries code and message. PATIENT_GROUPS
      * and PATIENTS share PatientInfoDatas, but listField puts their arrays under groups and
-     * patientGroups respectively.
+     * patientGroups respectively. GROUP_MEMBERS and APPLY_MEMBERS share DoctorNurseData, and
+     * listField puts the arrays of both under items.
      */
     private static Class<? extends BasicInfo> typeClass(int type) {
         switch (type) {
@@ -145,7 +146,8 @@
     /**
      * Only consulted when data is an array. Types not listed use list, which matches
      * AddressInfoData and HosptitalInfoData. MESSAGE_LIST and MESSAGE_PAGE map to the same class
-     * yet use messages and smsList.
+     * yet use messages and smsList. GROUP_MEMBERS and APPLY_MEMBERS map to DoctorNurseData and
+     * both use items, so a member array from either request fills the same field.
      */
     private static String listField(int type) {
         switch (type) {
@@ -158,6 +160,7 @@
                 return "messages";
             case RequestManager.INCOME_LIST:
                 return "accounts";
+            case RequestManager.GROUP_MEMBERS:
             case RequestManager.APPLY_MEMBERS:
                 return "items";
             case RequestManager.ARTICLE_CLASSES:
